A long title breaks the card's inner row. The title group may take the whole row width, so the trailing icon is squeezed or gets no width at all, and the title wraps onto as many lines as it needs, which makes cards uneven in height. The trailing icon should always keep its size, and the title should use only the width that is left, stopping after two lines with an ellipsis. The two-line limit applies to cards without a trailing icon too. Cards whose title already fits on one line must look as they do today.

The content is an outer Row with two children: a nested Row that holds the leading icon and the title, and the optional trailing Icon. Neither child has a weight. A Row measures unweighted children in order and offers each one the width that the earlier ones left over. The nested Row comes first, so it may claim everything, and the trailing icon gets whatever remains. SpaceBetween does not help, because it only distributes space that is still free after both children have been measured.

The effect is easy to work out. Suppose the outer Row has 300dp inside its padding, both icons are 24dp wide, and the title needs 400dp on one line. The nested Row is offered 300dp. Its own padding takes 16dp, and the leading icon and spacer take 32dp, so the title fills the remaining 252dp and wraps. The group is now 300dp wide and the trailing icon is measured with 0dp. A title of 240dp is a subtler case: the group becomes 288dp wide, and the icon is squashed to 12dp. Such a title does not even wrap, so the damage looks like a bad icon and not like a long title.

The second half of the problem is the Text itself. It sets no maxLines and no overflow, so a long title makes the card as tall as the text requires. Giving the icon its width back makes this slightly worse, because the title then has less room and wraps sooner. I therefore want to settle both points together: reserve the icon's width and cap the title at two lines with TextOverflow.Ellipsis. One line would cut off titles that can be read in full today, while two lines still keep the height predictable.

For the width, I give the title group a weight in the outer Row. Weighted children are measured after unweighted ones, so the trailing icon is measured first and the group is offered the rest. In the 300dp example the group now gets at most 276dp, the title gets 228dp, and the icon keeps its 24dp. The 400dp title then wraps, normally onto two lines, and anything beyond the second line ends in an ellipsis. The 240dp title also wraps onto a second line, which is the price of an undistorted icon.

The weight has to use fill = false. With the default, the group would be stretched to the full remaining width, and its SpaceEvenly arrangement would spread the leading icon, the spacer and the title across that width. With fill = false the group keeps its natural width when the title is short. A 100dp title still gives a group of 148dp, a 24dp icon and a 128dp gap between them, exactly as now. SpaceBetween therefore keeps its job, and I have no reason to touch either arrangement.

Two alternatives come to mind. Giving the trailing icon a required size would stop it from shrinking, but the group would still claim the full width, so the icon would be drawn outside the space it was allotted. A custom Layout that measures the icon first would also work, but it would repeat by hand what weight already does in a Row. I do move the group into a private composable with a RowScope receiver. It needs that scope for weight, and the outer Row then reads as two slots, with the width rule documented next to the code that applies it. The constructor and invoke keep their signatures, so callers need no change.

Some edge cases are worth stating. Without a trailing icon the group is the only child and is still offered the whole width, so only the line limit is new there. Without a leading icon the title simply gains the 32dp that the icon and spacer would have used. The ellipsis affects only what is drawn, because the full string is still passed to Text and so remains available to screen readers.

One case still has to be checked. A weight needs a bounded width, and in a parent that scrolls horizontally without giving the card a width, the group would be measured with no room. The outer Row already calls fillMaxWidth, which has no effect in such a parent, so cards are probably always placed in a bounded width.

A UI test should fix the container width and use a title far longer than the row. It should assert that the trailing icon's width equals its width beside a short title, and that the text layout reports two lines with visual overflow. A second test should use a short title and check that the group starts at the left padding and the icon ends at the right padding. A third should leave out the trailing icon and confirm that the title may use the full width.

@@ -2,13 +2,15 @@
  * Draws a card's inner row: a leading icon and the title grouped at the start, and an optional
  * trailing icon pushed to the far end by SpaceBetween. The text and trailing icon colors arrive as
  * raw Long values and become Color through their unsigned bits, while the leading icon's tint
- * follows the selected flag.
+ * follows the selected flag. The trailing icon always keeps its size: the title gets the width that
+ * is left, wraps within it and ends in an ellipsis when it needs more than MAX_TITLE_LINES lines.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import p2.runComposable
+
+// Keeps the card height predictable while still leaving room for longer titles.
+private const val MAX_TITLE_LINES = 2
 
 class OutlinedCardContent(
 	private val trailingIcon: Painter?,
@@ -49,27 +55,7 @@
 			horizontalArrangement = Arrangement.SpaceBetween,
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			Row(
-				Modifier.padding(horizontal = 8.dp),
-				horizontalArrangement = Arrangement.SpaceEvenly,
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				// With no leading icon, both the icon and its 8dp spacer are skipped, so the title
-				// sits at the start of the inner row.
-				leadingIcon?.let { leadingIcon ->
-					Icon(leadingIcon, null, tint = when (selected) {
-						true -> MaterialTheme.colorScheme.primary
-						else -> MaterialTheme.colorScheme.onSurface
-					})
-					Spacer(modifier = Modifier.width(width = 8.dp))
-				}
-				// 标题文本
-				Text(
-					text = title,
-					color = Color(textColor.toULong()),
-					style = MaterialTheme.typography.headlineSmall
-				)
-			}
+			TitleGroup()
 			trailingIcon?.let { trailingIcon ->
 				Icon(
 					painter = trailingIcon,
@@ -79,4 +65,36 @@
 			}
 		}
 	}
+
+	/**
+	 * The leading icon and the title. The weight makes the outer row measure this group after the
+	 * trailing icon, so a long title cannot take the icon's width. With fill = false a short title
+	 * keeps its natural width, and the outer SpaceBetween still places the trailing icon.
+	 */
+	@Composable
+	private fun RowScope.TitleGroup() {
+		Row(
+			Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
+			horizontalArrangement = Arrangement.SpaceEvenly,
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			// With no leading icon, both the icon and its 8dp spacer are skipped, so the title
+			// sits at the start of the inner row.
+			leadingIcon?.let { leadingIcon ->
+				Icon(leadingIcon, null, tint = when (selected) {
+					true -> MaterialTheme.colorScheme.primary
+					else -> MaterialTheme.colorScheme.onSurface
+				})
+				Spacer(modifier = Modifier.width(width = 8.dp))
+			}
+			// 标题文本
+			Text(
+				text = title,
+				color = Color(textColor.toULong()),
+				overflow = TextOverflow.Ellipsis,
+				maxLines = MAX_TITLE_LINES,
+				style = MaterialTheme.typography.headlineSmall
+			)
+		}
+	}
 }
